On the tag list screen, the keyboard stays open after a search is submitted. It keeps covering part of the filtered tags until the user closes it by hand, and dragging the list does not put it away either. Someone who has finished typing wants to look at the results, so this gets in the way every time the search is used. Submitting a search, or starting to drag the tag list, should close the keyboard. The typed text and the filter must stay as they are, and filtering while typing must keep working without the keyboard disappearing.

Today onQueryTextSubmit passes the query to viewModel.filterTags and returns true. That return value tells the SearchView that the fragment has taken care of the submit. The widget closes its keyboard by itself only when the listener answers false, so here nobody closes it. The list underneath gets no say either: the RecyclerView is looked up in onViewCreated, given its adapter and then left alone.

Returning false from onQueryTextSubmit would be the shortest way to close the keyboard, but I don't want it. It would declare the submit unhandled, which is untrue, and it would invite the widget to run its own search handling if a searchable configuration were ever attached. It would also do nothing for the drag. Keeping true and taking focus away explicitly says what is meant, and one small helper can then serve both the submit and the drag.

To take focus away I call clearFocus on the SearchView. The widget overrides that method so that it clears its inner text field and hides the keyboard as well. This saves me from going through InputMethodManager with a window token and needs no new import. It doesn't touch the text, so no text change is reported and the filter stays. Tapping the field focuses it again and brings the keyboard back.

The fragment has no handle on the widget outside onOptionsItemSelected, where it is only a local value. I keep it in a nullable property, activeSearchView, set at the point where the query listener is attached. That way the property always refers to the last field this fragment started listening to. Before the search item has been selected it is null and the helper does nothing, which is right, because no search has been started through that item yet.

For the list I use a RecyclerView.OnScrollListener and react in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. Using onScrolled would be a trap. It can also be called after a layout pass with zero movement, and every keystroke filters the tags, which probably changes the list and causes exactly such a pass. The keyboard could then vanish while the user is still typing. The dragging state is entered only through a touch gesture, so it expresses the intent precisely.

Take a user who types "goal" and presses the search key. Under the present lines filterTags receives "goal", the method returns true, and the keyboard remains over the lower part of the list. Under the new lines filterTags still receives "goal" and the result is still true, but the field loses focus and the keyboard closes, with "goal" still in the box. If the user types "go" and then starts to drag, nothing happens to the keyboard at present. With the listener, the change to SCROLL_STATE_DRAGGING closes it, while the later settling and idle states are ignored.

A few edge cases are worth stating. A drag while the search field has no focus just calls clearFocus on an unfocused widget, which is harmless. The SearchView doesn't report a submit for blank text, so pressing the search key in an empty box leaves the keyboard open as it does now. That seems fine, since there is no result to look at, and a drag still closes it.

The new property holds a view, and a fragment can outlive its view, so I set it back to null in onDestroyView. Otherwise the fragment would keep a widget, and through it the activity, alive for longer than needed. The scroll listener needs no matching cleanup because it is registered on a RecyclerView that goes away with the view itself. If the menu is rebuilt, the property follows the new widget the next time the search item is selected, just as the query listener does. Whether the host ever keeps an expanded search field while replacing only this fragment's view still has to be checked. In that case the keyboard would simply stay open until the item is selected again.

Other classes reach this fragment through viewModelOf, adapterOf and findCachedViewById, and it is created with a plain no-argument constructor. None of that needs to change. Everything I add is private, apart from the onDestroyView override, which the framework calls. The query still reaches the view model before focus is cleared, so filtering is requested as it is today.

A test should pin down three things. Submitting a query leaves the text in place and the search field without focus. Moving the list into the dragging state does the same. Changing the text alone leaves the field focused, even after the list has been updated with the filtered tags. The last one matters most, since it guards against someone later moving the reaction into onScrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a RecyclerView, with a more-tags button handled by MoreTagsClickListener and a
- * search action in the options menu whose text filters tags through the view model. The view
- * model's pager and state LiveData are observed with viewLifecycleOwner, so observation ends when
+ * search action in the options menu whose text filters tags through the view model. Submitting the
+ * search or dragging the list closes the keyboard. The view model's pager and state LiveData are
+ * observed with viewLifecycleOwner, so observation ends when
  * the view is destroyed. The companion accessors and findCachedViewById let the separate observer
  * and listener classes reach this fragment's view model, adapter and views.
  */
@@ -38,6 +39,25 @@
         getViewModel<TagListViewModel>()
     }
 
+    /**
+     * The search field whose text this fragment listens to. Null until the search item is selected,
+     * and again once the view is destroyed, so that the fragment does not keep the field alive.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * Closes the keyboard when the user starts to drag the tag list. It reacts to the drag state and
+     * not to onScrolled, because onScrolled can also be called after a layout pass, such as one
+     * caused by filtering while the user is still typing.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and the search item never appears.
@@ -56,12 +76,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = TagListAdapter()
-        view.findViewById<RecyclerView>(R.id.recyclerView_tag_list).adapter = adapter
+        val tagList = view.findViewById<RecyclerView>(R.id.recyclerView_tag_list)
+        tagList.adapter = adapter
+        tagList.addOnScrollListener(keyboardDismissListener)
         view.findViewById<MaterialButton>(R.id.materialButton_tag_list_more_tags)
             .setOnClickListener(MoreTagsClickListener(this))
 
         viewModel.pager.observe(viewLifecycleOwner, TagListStateObserver(this))
         viewModel.state.observe(viewLifecycleOwner, TagsObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the search field is let go together with it.
+        activeSearchView = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,6 +104,8 @@
                 // if its action view is a SearchView.
                 val searchView = item.actionView
                 if (searchView is SearchView){
+                    // Kept so that a submit or a drag of the list can close its keyboard.
+                    activeSearchView = searchView
                     searchView.setOnQueryTextListener(
                         this
                     )
@@ -99,8 +129,21 @@
         fun adapterOf(fragment: TagListFragment) = fragment.adapter
     }
 
+    /**
+     * Takes focus from the search field, which also closes its keyboard. The typed text stays, so
+     * the filter is kept, and tapping the field opens the keyboard again.
+     */
+    private fun dismissKeyboard() {
+        activeSearchView?.clearFocus()
+    }
+
+    /**
+     * Filters by the submitted text and closes the keyboard. Because this returns true, the
+     * SearchView treats the submit as handled and would otherwise leave the keyboard open.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
         viewModel.filterTags(query)
+        dismissKeyboard()
         return true
     }
 
